The save step in SaleSaveLambda is hard to read. Opening the transaction and handing 23 positional values to SaleTransactionLambda are tangled together in run, so the one line that matters, running the sale write inside withTransaction, is buried under a long argument list. That list also sits well away from the constructor properties it repeats, which makes a swapped argument easy to miss. Please simplify this so that run shows only the transactional step and the forwarded values can be checked next to their declarations. Behaviour must stay the same for callers of both invoke and run.

Today run does two jobs in one body. It opens a Room transaction on repository.database, and inside that block it spells out the full construction of SaleTransactionLambda, one positional argument per line, before calling the result with a trailing pair of parentheses. There are 23 arguments, from amount to shop. The control flow is a single nested call, yet a reader has to scroll past the whole list to find the final call that actually performs the write.

The argument list is also the risky part of the class. The comment above it says that many neighbouring parameters share the type String? or Double?, so a swap compiles and passes the wrong values. The only practical defence is to compare the list by eye with the declarations. At the moment the list sits at the bottom of the class inside a transaction block, while the properties are at the top, with invoke and the start of run in between.

I want to separate the two jobs. A private function, newSaleTransaction, will build the SaleTransactionLambda from the held values, and run will only open the transaction and call the object that this function returns. I will place the function directly after the constructor rather than at the end of the class, where private helpers often go. That way the forwarded list follows the properties immediately, and the two can be read side by side. The warning about argument order moves with the list, because that is where it applies.

The obvious alternative is to build the SaleTransactionLambda once and keep it in a property. I reject that for two reasons. First, two calls to run would then share one instance, whereas now each call constructs its own, and I would have to check that SaleTransactionLambda keeps no state between calls. Second, construction would move out of the withTransaction block. A function called inside the block keeps both the timing and the fresh instance per call.

Named arguments would be another way to make the list safer. They depend on the parameter names that SaleTransactionLambda declares, which still have to be checked, and they would couple this class to those names. Dropping some of the forwarded values is not an option either, since the class exists to pass all of them on. So I keep the positional call in its current order and improve only where it stands.

The invoke operator is a small part of the same awkwardness. It has a block body whose only statement is a call to run. An expression body says directly that invoke is just another way to call run. Since run has a block body with no declared return type, it returns Unit, so invoke still returns Unit and remains a suspend operator. Both entry points keep their names and signatures. The name run cannot be confused with the standard library function here, because the call passes no lambda and the member function takes precedence.

Take a sale with discount 5.0 and tax 8.0. Under the present lines, run enters withTransaction and constructs SaleTransactionLambda with 5.0 as the fourth argument and 8.0 as the fifth, then calls it. Under the new lines, run enters withTransaction and calls newSaleTransaction, which passes 5.0 fourth and 8.0 fifth, and the returned object is called at once, still inside the block. With a null customerId, the seventh argument is null in both versions, because nothing in this path inspects or replaces the values.

Failure keeps the same path as well. If the sale write throws, the exception leaves the lambda given to withTransaction, so the rollback and rethrow described in the existing comment still apply, and that comment stays accurate as it stands. An exception from the constructor itself would also still be raised inside the block, because newSaleTransaction is called there and not before it. Calling invoke twice still opens two transactions and builds two objects, so the existing remark that this repeats the whole save remains true.

The main mistake to guard against is a slip while moving the list, and the compiler will not catch one between neighbours of the same type. A useful test would save with a distinct value in every field, such as different strings for cashierId and cashierName, and then check each stored column. A second test could make the write fail and assert that no sale remains and that the caller receives the exception. Both tests should hold before and after this change, since it is meant to alter only the structure of the class.

@@ -40,45 +40,45 @@
     private val shop: ShopInfo,
 ) {
     /**
+     * Builds the sale write from the held values. The argument order must match
+     * [SaleTransactionLambda]'s constructor exactly. Many neighbouring parameters share the type
+     * String? or Double?, so swapping two of them would still compile but pass the wrong values.
+     */
+    private fun newSaleTransaction(): SaleTransactionLambda = SaleTransactionLambda(
+        amount,
+        createdAt,
+        updatedAt,
+        discount,
+        tax,
+        saleId,
+        customerId,
+        customerName,
+        paymentMethod,
+        status,
+        reference,
+        note,
+        cashierId,
+        cashierName,
+        deviceId,
+        currency,
+        receiptNumber,
+        source,
+        items,
+        payments,
+        repository,
+        checkout,
+        shop,
+    )
+
+    /**
      * Each call starts a new transaction over the same held values, so calling invoke twice
      * repeats the whole save.
      */
-    suspend operator fun invoke() {
-        run()
-    }
+    suspend operator fun invoke() = run()
 
     suspend fun run() {
         // An exception thrown by SaleTransactionLambda rolls back every write made inside the
         // block and is rethrown to the caller of run.
-        repository.database.withTransaction {
-            // The argument order must match SaleTransactionLambda's constructor exactly. Many
-            // neighbouring parameters share the type String? or Double?, so swapping two of them
-            // would still compile but pass the wrong values.
-            SaleTransactionLambda(
-                amount,
-                createdAt,
-                updatedAt,
-                discount,
-                tax,
-                saleId,
-                customerId,
-                customerName,
-                paymentMethod,
-                status,
-                reference,
-                note,
-                cashierId,
-                cashierName,
-                deviceId,
-                currency,
-                receiptNumber,
-                source,
-                items,
-                payments,
-                repository,
-                checkout,
-                shop,
-            )()
-        }
+        repository.database.withTransaction { newSaleTransaction()() }
     }
 }
